The forgot-password screen sends whatever is in the username field exactly as typed. An empty field, or one holding only spaces, still hides the keyboard, opens the progress dialog and asks the server for a reset that names no user. A name with a stray space at either end goes out with that space, so it is not the name the user meant. Submit should only be pressable while there is a real username in the field, and whitespace around the name, including the full-width space, should not be sent. Spaces inside a name must stay untouched, and cancel must keep working as it does now.

When submit is pressed, onClick reads etUsername.getText().toString(), hides the keyboard and hands the string straight to forgotPassword. That method opens the net dialog and builds a ForgotPasswordRequest from the same string. Nothing between the field and the request looks at the content, and the comment beside the read says so openly: no trimming, no rejection of an empty value. So the gap is in the screen itself, because the one place that knows what the user typed makes no judgement about it.

Two inputs show the effect. With the field empty, the present code calls forgotPassword with "", so the user watches a progress dialog for a request that cannot identify anyone. With "user01 " typed, where a keyboard suggestion has left a space at the end, the request carries all seven characters including the space. Whether the server trims on its side still has to be checked, but the screen should not depend on it. If it does not, the user is probably told that the reset failed while looking at a name that appears correct.

For the empty case I prefer to make submit unavailable over letting the press through and then refusing it. A refusal inside onClick would have to explain itself, and that needs a text which I would have to add to the string resources, or else the button would seem to do nothing. A disabled button states the rule before the press, needs no wording and leaves onClick as short as it is today. The cost is that the button has to follow the field, which is what a TextWatcher is for.

Both halves of the fix need the same answer to the question of what the username is, so I put that in one method, typedUsername, and let the button state and the submit branch both use it. If the button tested the raw text while onClick sent the cleaned text, a field holding three spaces would enable submit and then send an empty string, which is the very problem again. With a shared method, an enabled button means that the value about to be sent has at least one character.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A Japanese input method readily produces the ideographic space, U+3000, and trim() leaves that in place, so a field holding just that character would still count as a name. Character.isWhitespace does accept it, so I walk in from both ends with that test and take the substring between. The non-breaking space is not whitespace by that test and would survive; it is hard to type by accident on a phone keyboard, so I leave it out.

Only the ends are touched. A value such as "user 01" passes through unchanged, because I have no ground here for deciding which characters a username may contain; that remains the server's decision. I also leave the text in the field as the user typed it. Rewriting it from within the watcher would move the cursor and trigger the watcher again, and it would make it impossible to type a space in the middle of a name, since that space is at the end for a moment.

The button has to be right before the first keystroke as well, so onCreate calls updateSubmitState once after the listeners are attached. On a fresh screen the field is presumably empty and submit starts disabled. When the activity is recreated, for instance on rotation, the saved text is put back into the field after onCreate has run. That restore goes through setText, which notifies the watcher, so the button becomes enabled again without any extra handling. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

For this the submit button can no longer be a local variable of onCreate, because updateSubmitState needs it later, so it becomes a field next to etUsername. The cancel button stays local: nothing about it depends on the text, and its branch in onClick still just calls finish(). The comments that describe the value as sent exactly as typed, and etUsername as read only by onClick, would be false afterwards, so they are brought into line, together with the summary at the top of the class.

One thing needs a look on a device: whether the background of RobotoThinButton has a distinct disabled appearance. If it uses a single flat drawable, the button will refuse presses correctly but look the same as before. That would be a matter for the drawable or the style, not for this activity, and the behaviour is right either way.

A test should pin down the button state first: disabled on a fresh screen, still disabled after "   " and after a lone U+3000, enabled after "user01", and disabled again once the field is cleared. It should then check the value handed to the request: "user01 " gives "user01", the same name between ideographic spaces gives "user01", and "user 01" stays as it is. A recreation with text in the field should end with submit enabled, and cancel should close the screen while the field is empty.

@@ -1,12 +1,15 @@
 /*
  * Lets a user ask the server to send a password reset mail for a typed username. onCreate binds
- * the username field and both buttons to onClick, so it must run before any click. Submit sends
- * the request through spiceManager behind a progress dialog, and the asynchronous listener then
- * shows either a confirmation dialog or an error message. Cancel just closes the screen.
+ * the username field and both buttons to onClick, so it must run before any click. Submit is
+ * enabled only while the field holds more than whitespace. It sends the request through
+ * spiceManager behind a progress dialog, and the asynchronous listener then shows either a
+ * confirmation dialog or an error message. Cancel just closes the screen.
  */
 package jp.selrerex.businesschat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -26,9 +29,35 @@
         implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate and read by onClick when submit is pressed.
+     * Assigned in onCreate and read through typedUsername.
      */
     private RobotoThinEditText etUsername;
+
+    /**
+     * Assigned in onCreate and switched on and off as the username changes.
+     */
+    private RobotoThinButton submitBtn;
+
+    /**
+     * Returns the typed text without the whitespace around it. String.trim would leave the
+     * full-width space (U+3000) in place, so the ends are tested with Character.isWhitespace.
+     */
+    private String typedUsername() {
+        String text = etUsername.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(typedUsername().length() > 0);
+    }
 
     private void forgotPassword(String username) {
         showNetDialog();
@@ -67,9 +96,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.Id.submitBtn) {
-            // The text is sent exactly as typed, and nothing here trims it or rejects an empty
-            // value.
-            String username = etUsername.getText().toString();
+            // Never empty here, because the button is disabled while there is no username.
+            String username = typedUsername();
             hideKeyboard(etUsername);
             forgotPassword(username);
         } else if (id == AppResources.Id.cancelBtn) {
@@ -82,10 +110,26 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout2.activity_forgot_password);
         etUsername = (RobotoThinEditText) findViewById(AppResources.Id.username);
-        RobotoThinButton submitBtn = (RobotoThinButton) findViewById(AppResources.Id.submitBtn);
+        submitBtn = (RobotoThinButton) findViewById(AppResources.Id.submitBtn);
         RobotoThinButton cancelBtn = (RobotoThinButton) findViewById(AppResources.Id.cancelBtn);
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSubmitState();
     }
 
 
